Every search request waits exactly 20 seconds to connect and 20 seconds for the reply, and nothing can change that. The class already lets a system property point requests at another server, but the wait cannot be set the same way. That is awkward against a local test server, where failures should come quickly, and on slow links, where 20 seconds may be too short. I want the connect and read waits to be settable in milliseconds through system properties. Without a setting, or with an unusable one, the 20-second defaults should stay.

Right now `a()` opens the connection and calls `setConnectTimeout(20000)` and `setReadTimeout(20000)` with the numbers written inline. Those two waits decide when `a()` gives up and throws the `AMapException` for a socket timeout. They hold for every subclass and every environment. The class comment already describes one knob, the `amap.search.server` system property that `url` reads instead of the built-in host. So the class already accepts that its behaviour is shaped by system properties, and the timeouts are the obvious next thing to shape that way.

The need is practical. When requests go to a local server through `amap.search.server`, a hung or missing endpoint costs the caller 20 seconds per request before the timeout exception appears. On a poor mobile connection the opposite can happen: 20 seconds may not be enough for a large route reply, and the only answer today is a failure. Neither case can be handled without changing code.

I will add two properties, `amap.search.connectTimeout` and `amap.search.readTimeout`, read in milliseconds. They follow the naming of the existing server property, so a caller who already knows one will guess the others.

The reading goes through two protected methods, `connectTimeout()` and `readTimeout()`. `a()` calls them in place of the literals. I am making them protected instead of reading the properties straight inside `a()` because the class is built as a base with hooks: `c()` is public and overridable for headers, and `e()` and `g()` are abstract. A subclass whose replies are known to be slow can then raise its own read wait without touching the global property. By default both methods defer to one private helper, `millis`. The helper looks up the property and falls back to a named constant `TIMEOUT` of 20000, which replaces the two bare numbers.

I considered one property for both waits. Connecting and reading fail for different reasons, though. An unreachable host should fail fast, while a slow reply may deserve patience. `HttpURLConnection` already separates them, so two properties cost almost nothing and match what the connection offers. I also considered a static setter on the class. A setter would be global mutable state living next to an existing property-based design, and it would be a second way of doing the same thing. The property keeps one style.

Validation matters here because the values reach `HttpURLConnection` directly. A negative number makes `setConnectTimeout` throw `IllegalArgumentException`. That exception is unchecked and is not one of the `IOException` types `a()` catches, so it would escape as a raw runtime error instead of an `AMapException`. Zero is legal for the connection but means wait forever, which is never what a search call wants. So `millis` accepts only a positive whole number. It trims surrounding spaces before parsing, so that " 5000" from a shell still works. Anything else, whether missing, empty, zero, negative or not a number, falls back to `TIMEOUT`. `Integer.parseInt` throws `NumberFormatException` for empty and non-numeric text, and the helper catches that and returns the default.

Some examples. With no property set, both calls pass 20000 today and still pass 20000 afterwards, so existing callers notice nothing. With `amap.search.connectTimeout` set to "3000", the connect wait becomes 3000 milliseconds and the read wait stays 20000. A dead local server then fails with the socket-timeout `AMapException` after about three seconds instead of twenty. With `amap.search.readTimeout` set to "-5" or "abc", the read wait stays 20000 instead of crashing or being ignored halfway.

The properties are read on every call to `a()`, not once when the class loads. A test can therefore set and clear them between requests, in the same way `url` reads `amap.search.server` each time. The cost is a property lookup and a parse per request, which is nothing next to a network round trip.

Beyond `a()` itself, the class comment needs a sentence about the new properties and their fallback, since it currently documents only the server property. The constant and the helper each get a short comment in the file's style. The exception mapping, headers, request body and reply parsing stay as they are.

A test should pin down the fallback rules and the override path. It should check that with no property both methods return 20000, and that "3000" gives 3000 for the matching method only. It should check that "0", "-1", "" and "x" all give 20000. It should also show that a subclass overriding `readTimeout()` gets its value used while the connect wait still follows the property. Against a local server that accepts connections but never answers, a short read timeout should produce the socket-timeout `AMapException` well before twenty seconds.

@@ -28,7 +28,9 @@
  * Base of the search requests, T being the query and V the result. A subclass names its URL
  * (g), its parameters (e) and how a reply reads (a(String)); a() sends the request and gives the
  * result. The system property amap.search.server (for example http://127.0.0.1:18080) takes the
- * place of AMap's hosts; without it the code's hosts stand.
+ * place of AMap's hosts; without it the code's hosts stand. The system properties
+ * amap.search.connectTimeout and amap.search.readTimeout give the waits in milliseconds; without
+ * them, or when they do not hold a positive whole number, both stay at 20 seconds.
  */
 public abstract class b<T, V> {
 	/**
@@ -50,6 +52,11 @@
 			AMapException.AMAP_ENGINE_RESPONSE_ERROR, AMapException.AMAP_ENGINE_RESPONSE_DATA_ERROR,
 			AMapException.AMAP_ENGINE_CONNECT_TIMEOUT, AMapException.AMAP_ENGINE_RETURN_TIMEOUT};
 
+	/**
+	 * The connect and read timeout, in milliseconds, when no property names another.
+	 */
+	private static final int TIMEOUT = 20000;
+
 	protected T a;
 	protected Context d;
 
@@ -75,6 +82,22 @@
 	}
 
 	/**
+	 * The time, in milliseconds, to wait for the connection; amap.search.connectTimeout names
+	 * another than the default.
+	 */
+	protected int connectTimeout() {
+		return millis("amap.search.connectTimeout");
+	}
+
+	/**
+	 * The time, in milliseconds, to wait for the reply; amap.search.readTimeout names another than
+	 * the default.
+	 */
+	protected int readTimeout() {
+		return millis("amap.search.readTimeout");
+	}
+
+	/**
 	 * Posts the key and the parameters to the URL and reads the reply into the result. A reply
 	 * whose status is 0 throws the AMapException that its infocode names.
 	 */
@@ -83,8 +106,8 @@
 		String reply;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(g()).openConnection();
-			connection.setConnectTimeout(20000);
-			connection.setReadTimeout(20000);
+			connection.setConnectTimeout(connectTimeout());
+			connection.setReadTimeout(readTimeout());
 			connection.setDoOutput(true);
 			for (Map.Entry<String, String> header : c().entrySet()) {
 				connection.setRequestProperty(header.getKey(), header.getValue());
@@ -135,6 +158,23 @@
 	}
 
 	/**
+	 * The positive whole number of milliseconds that the property holds, or TIMEOUT when it holds
+	 * none.
+	 */
+	private static int millis(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return TIMEOUT;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : TIMEOUT;
+		} catch (NumberFormatException e) {
+			return TIMEOUT;
+		}
+	}
+
+	/**
 	 * Appends "&name=value" with the value URL-encoded, when there is a value.
 	 */
 	protected static void param(StringBuilder params, String name, Object value) {
